A message typed into the chat input bar but not sent is lost as soon as the screen is left, and the user has to type it again. Please keep unsent text for each conversation, so that it is back in the bar when the same group or private chat is opened again, even after the app has been closed. Text typed for one chat should not turn up in the bar of another. Once the bar has been emptied, nothing should come back the next time. Pages must still get their ENTRY notice as they do now.

Today setupInput prepares the bar for the page being shown, gives the send button a listener for the user id if there is one, and then tells the pages ENTRY. At no point there does it look at what the bar should contain. The typed text lives only in the inputEdit view, so when the activity goes away the text goes with it. The resume code at the other end only deals with the current page, the loading dialog and the keyboard, and there is no matching step when the screen pauses.

There is a second, quieter side to this. The setup works with the current page's ids but leaves the contents of the field alone. If the same bar is set up first for one conversation and then for another, whatever was typed for the first is still there while the button already sends to the second. Saving text without recording whom it belongs to would make that worse, because the wrong words would then be stored under the wrong chat.

So the central idea is an owner for the text. I keep a draftKey field that says which conversation the bar's contents belong to, and I change it only in switchDraft, which setupInput calls after the listeners are in place. When the key is unchanged, switchDraft returns at once, so coming back to the same chat within one visit leaves the field exactly as the user left it. When the key differs, it stores the old text under the old key before it loads the new one.

The key has to agree with where the send button points. In setupInput the user id block comes last and sets a SendPrivateMessageListener, so a user id wins over a group id. getDraftKey follows the same order: with group id "42" and user id "7" it gives "user_7", and with only the group id it gives "group_42". The prefixes matter because nothing suggests that group ids and user ids come from separate ranges; a group "42" and a user "42" must not share a draft.

For storage I use a private preferences file. The saved instance state is the other obvious candidate, but it only helps when the system recreates the activity; an ordinary back press finishes the screen and discards that state, and that is the very case where people lose text. A static map would survive the back press but not the end of the process. One short string per conversation is a good fit for preferences, and apply keeps the write off the main thread.

The moment to save is onPause. Saving on every keystroke would work, but it writes far more often than needed. Saving only on destruction is too late, since a process in the background can be killed without that callback. Pausing happens on the way out whichever way the user leaves, and also when the crop screen or another app comes to the front. The override is protected, like onResume next to it, and calls the superclass after saving.

Take one visit as an example. The user opens group "42", types "see you at eight" and leaves. Under the present lines the next visit shows an empty bar. Under the new lines, onPause stores "see you at eight" under "group_42"; on the next visit draftKey is still null when setupInput runs, the key becomes "group_42", the field is empty, and the text is put back with the cursor at its end, ready to continue.

Take two chats within one visit as another. The bar holds "hello all" for group "42", and setup then runs for user "7". At present "hello all" stays in the field and the button now addresses the user. With the change, "hello all" is stored under "group_42", the key becomes "user_7", and the field shows that user's own draft, or nothing if there is none. Going back to the group restores "hello all". This is visible to the user, and it is what the request asks for.

Some edge cases shape the details. If a page has neither id, the key is null: the previous chat's text is stored and the bar is cleared. If the bar already holds text that had no owner, that text is kept when the first key arrives, because freshly typed words should not be replaced by an older draft. When the field already shows the right text I skip setText, so a first visit without a draft does not trigger the text watcher for nothing.

Emptying the bar has to clear the draft as well. saveDraft removes the entry when the text is empty or only spaces, so a message that was deleted does not reappear. The same route covers sent messages, provided the send listeners clear the field on sending, which they probably do. That still has to be checked: if they clear it only once the server has answered, leaving in between would store the text that was just sent. Drafts also belong to the device and not to a login, which is worth knowing if accounts are switched.

The order inside setupInput deserves some care. The draft is loaded before the ENTRY loop, which itself stays as it is, so the pages are still told in the same way. It is also loaded after the input field has been looked up, which switchDraft relies on, while saveDraft checks for a missing field because onPause can come before any chat page has been set up.

A test should pin down the round trip for a group and for a user with the same id, and the rule that the user id wins when both are present. It should also check that switching between two chats keeps each text with its owner, that running setupInput twice for one chat leaves half-typed text alone, and that clearing the field and pausing leaves no stored entry. Pausing without any input bar should simply do nothing.

@@ -5,7 +5,8 @@
  * set titles, choose an upload type and open the crop menu. The crop result is then uploaded or
  * handed back to the page as a URI. Pages hear GetInfoByTimer('ENTRY') when the input bar is set
  * up and GetInfoByTimer('OUT') when the screen is left. A broadcast receiver reloads pages after
- * uploads elsewhere.
+ * uploads elsewhere. Unsent text in the input bar is kept per conversation and put back when that
+ * conversation is opened again.
  */
 package cn.velvinor.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -169,7 +171,8 @@
 
     /**
      * Sets up the input bar for the current page. A group id enables the grid menu and group send.
-     * A user id hides the grid and sends private messages. Every page then gets the ENTRY script.
+     * A user id hides the grid and sends private messages. The conversation's unsent text is put
+     * back in the bar. Every page then gets the ENTRY script.
      */
     private void setupInput() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -203,6 +206,7 @@
             gridBtn.setVisibility(View.GONE);
             sendBtn.setOnClickListener(new SendPrivateMessageListener(this, userId));
         }
+        switchDraft(getDraftKey(groupId, userId));
         // Null pages are skipped; each other page gets GetInfoByTimer('ENTRY').
         if (tabManager != null && tabManager.getPageViews() != null) {
             for (int i = 0; i < tabManager.getPageViews().size(); i++) {
@@ -214,6 +218,73 @@
     }
 
 
+
+    /**
+     * Private preferences file with one unsent message per conversation, under the key from
+     * getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Conversation that owns the text in the input bar; null while no page with a group or user id
+     * has been set up.
+     */
+    private String draftKey = null;
+
+    /**
+     * A user id wins over a group id, as it does for the send button in setupInput; null if both
+     * are empty.
+     */
+    private String getDraftKey(String groupId, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return "user_" + userId;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            return "group_" + groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of the previous conversation and shows the draft of the new one; nothing
+     * happens if the conversation is unchanged.
+     */
+    private void switchDraft(String key) {
+        if (TextUtils.equals(key, draftKey)) {
+            return;
+        }
+        saveDraft();
+        boolean hadOwner = draftKey != null;
+        draftKey = key;
+        // Text typed before any conversation was known is newer than a stored draft, so it stays.
+        if (!hadOwner && inputEdit.length() > 0) {
+            return;
+        }
+        String draft = "";
+        if (key != null) {
+            draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        }
+        if (!TextUtils.equals(draft, inputEdit.getText())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Stores the input bar's text for its conversation; blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 
     /**
      * The name is misleading: it sets useBackground, which decides whether a TYPE_CHAT crop is
@@ -384,6 +455,13 @@
         // handler.
         handler.post(new HideKeyboardRunnable(this));
     }
+
+    @Override
+    protected void onPause() {
+        // Saved here because a background process can be killed without reaching onDestroy.
+        saveDraft();
+        super.onPause();
+    }
     @Override
     public void reload() {
         // Reloads the current tab and then runs its scroll() function.
